In the context menu of a formatting folder, Delete sits in one unbroken run with cut, copy, paste and sort, directly below Sort, while the harmless Rename gets a section to itself at the bottom. A slip of one entry while sorting lands on removing the folder.

Delete should stand alone in the last section of the menu. The clipboard actions should form their own section, and sorting and renaming should share one. All existing actions must stay available, and the descriptions of the menu should match.

The menu for a formatting folder is put together in getUserActionList by appending to a fresh UserActionList, and the order of those calls is the order the menu is meant to have. Today the calls give the new-node entries, a separator, CutOrCopyNodeUserAction with true and then with false, paste, sort, delete, another separator, and rename. The fault is in where that second separator falls. It fences off renaming, which changes only a label, and leaves deletion inside the section people use for everyday clipboard work.

Taking the sections one at a time makes it concrete. The section after the new-node entries currently holds five actions, cut/copy with true, cut/copy with false, paste, sort and delete, and the last section holds rename alone. With the order I want, the same section holds three actions, the next holds sort and rename, and the last holds only delete. The list goes from two separators to three, and the number of real actions does not change.

The slip that matters is the one next to sort. Someone aiming at sort who lands one entry too low hits DeleteNodeUserAction under the present order. Under the new order the entry below sort is rename, and a separator follows before delete is reached. Whether the delete action asks for confirmation first still has to be checked. Even if it does, a prompt that appears because of a near miss is a nuisance, so the placement is worth correcting either way.

I considered simply putting a separator on each side of delete and leaving everything else where it is. That would isolate it, but it would leave delete in the middle of the menu and produce two neighbouring sections of one entry each, delete and then rename. Moving only delete to the end is tidier. Every other action keeps its position relative to the others, so people who know the menu have just one thing to relearn. Sort and rename also belong together reasonably well, since both act on the folder where it stands, while cut, copy and paste move nodes around.

No new helper or type is needed for this. The method already uses addSeparator and add in exactly the way required, and it already places more than one separator in the same list, so a third is nothing unusual. The constructor arguments of the actions stay as they are: paste is still given FormattingRootNode.CONFIG_CLASSES and the new-node entries still come from FormattingRootNode.NEW_NODE_CONFIGURATIONS. The class keeps its name and its NEW_NODE_CONFIGURATION, which matters because the root node refers to both and the script converter writes the class name into a classname attribute.

Three comments have to move along with the behaviour. The header lists the actions with deleting before renaming, and the comment at the top of the method spells out the old sequence including its separators, so that one would become plainly false. The class comment says only that this is a simple folder element, which gives the next person no hint that the position of delete is deliberate. I want it to state the sections and the reason, so that a later action is added to the fitting section and not appended after delete. Other nodes probably build similar menus of their own, and whether those should follow the same layout is a separate question.

A test should build the menu for a folder and pin the sequence after the new-node entries: two cut/copy actions, paste, separator, sort, rename, separator, delete. The two points most worth asserting are that delete is the final entry and that a separator comes immediately before it. It should also confirm that each action still appears as often as before, because a reordering like this can easily drop or double one. How such a test reads the entries back out of UserActionList has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * A plain folder node for formatting configurations whose context menu offers creating, cutting,
- * copying, pasting, sorting, deleting and renaming. Which new children and pasted nodes are
+ * copying, pasting, sorting, renaming and deleting, in that order. Deleting has a section of its
+ * own at the end of the menu. Which new children and pasted nodes are
  * offered is governed by FormattingRootNode's NEW_NODE_CONFIGURATIONS and CONFIG_CLASSES.
  */
 package com.calnolio.common.dom.script.elements.properties;
@@ -17,6 +18,11 @@
 
 /**
  * just a simple Folder Element
+ * <p>
+ * The context menu is divided into sections: new nodes, clipboard actions, actions on the folder
+ * itself (sort and rename) and, last of all, delete. Delete is kept apart from the other actions
+ * so that it is not hit by accident; further actions belong into one of the sections before it.
+ * </p>
  */
 public class FormattingFolderElement extends DOMFolderNode {
 
@@ -42,18 +48,23 @@
     @Override
     protected UserActionList getUserActionList(DOMExplorerDetailSection domSection) {
 
-        // Menu order: new-node submenu, separator, the cut/copy action once with true and once
-        // with false, paste, sort, delete, separator, rename.
+        // Menu order, with a separator between the sections:
+        // 1. new-node submenu
+        // 2. the cut/copy action once with true and once with false, paste
+        // 3. sort, rename
+        // 4. delete
         UserActionList uaList = new UserActionList();
         uaList.addChildren(new DOMUserActions.NewNodeUserActionList(domSection, this, FormattingRootNode.NEW_NODE_CONFIGURATIONS));
         uaList.addSeparator();
         uaList.add(new DOMUserActions.CutOrCopyNodeUserAction(domSection, this, true));
         uaList.add(new DOMUserActions.CutOrCopyNodeUserAction(domSection, this, false));
         uaList.add(new DOMUserActions.PasteUserAction(domSection, this, FormattingRootNode.CONFIG_CLASSES));
+        uaList.addSeparator();
         uaList.add(new DOMUserActions.SortChildrenUserAction(domSection, this));
+        uaList.add(new DOMUserActions.RenameUserAction(domSection, this));
+        uaList.addSeparator();
+        // Delete stays the last entry, in a section of its own.
         uaList.add(new DOMUserActions.DeleteNodeUserAction(domSection, this));
-        uaList.addSeparator();
-        uaList.add(new DOMUserActions.RenameUserAction(domSection, this));
         return uaList;
 
     }
